The download dialog configuration can be switched on while its content or some of its button texts are missing, and the flag alone does not reveal this. Let callers ask whether the dialog is on and all three button texts are non-blank, so they can avoid showing empty buttons. Existing results must stay the same.

The show getter returns the show field and nothing else. The content is a separate field with its own setter, so nothing ties the two together: the flag can be true while content is null, or while one of the texts is empty. A caller that trusts the flag can then end up drawing a dialog with an empty button. To avoid that today, it has to read each text and compare it itself.

I want the configuration to answer the combined question. Tightening the existing show getter would be shorter, but it would change the result for anyone who reads it as the configured flag, so I leave it alone and add a separate query beside it. The part about the texts belongs in DialogContent, which owns them. The outer query only combines the flag, the presence of content and that answer.

Take show as true with content null: the flag reads true today and still does, while the new query gives false. With show true and the texts "Download", "Cancel" and "Close", both give true. If the close text is a single space, the flag still says true but the new query says false, because I trim before testing for emptiness; a button labelled with a space looks as empty as one with no label. Trimming is only for the check, so the stored texts are not altered. I read the texts through the getters, since they return an empty string for unset fields and trimming is therefore safe.

I require all three texts, the close one included. A screen that draws its close control without a label probably should keep using the plain flag. Tests should pin down the switched-off case with full texts, null content, each text missing in turn, a whitespace-only text and the complete case, and also that the plain flag stays true when texts are missing.

@@ -69,6 +69,14 @@
 
     public boolean isShow() {
         return show;
+    }
+
+    /**
+     * Unlike isShow, which only reports the configured flag, this also requires a text for every
+     * button, so a dialog that passes this check has no empty buttons.
+     */
+    public boolean isDisplayable() {
+        return show && content != null && content.hasAllButtonTexts();
     }
 
     public void setContent(DialogContent content) {
@@ -147,6 +155,15 @@
         }
 
         /**
+         * A text made only of whitespace counts as missing, since its button would look empty.
+         */
+        public boolean hasAllButtonTexts() {
+            return !getConfirmText().trim().isEmpty()
+                    && !getCancelText().trim().isEmpty()
+                    && !getCloseText().trim().isEmpty();
+        }
+
+        /**
          * toString prints the raw fields, so unset texts show as null here even though the getters
          * return "".
          */
